A screenshot preview in the floating save dialog is decoded at full resolution, even though it is only shown inside a square about 80% of the display width. On tall or high-density screens that bitmap takes far more memory than the preview needs. It stays alive for as long as the overlay is open, which is usually inside a recording or screenshot service, so it can run out of memory. Screenshot previews should be decoded at a resolution close to what the square can show, and look the same as today. Files that can't be decoded should still leave the preview blank.

Today `getScreenshotPreview` is a single call, `BitmapFactory.decodeFile(mFile.getAbsolutePath())`, with no options. BitmapFactory therefore allocates a bitmap with every pixel of the file at its stored resolution, in the default ARGB_8888 config. The result goes straight into the `preview` ImageView in `initViews`. That view lives in a layout added to this view with `RelativeLayout.LayoutParams(size, size)`, where `size` is 80% of the display width.

There is a real mismatch between what is decoded and what is drawn. A screenshot of a 1080 by 2160 display has 2,332,800 pixels, about 9.3 MB in ARGB_8888. The square it is drawn into is 864 by 864 pixels. If the preview is fitted inside the square, as a screenshot preview most likely is, only 432 by 864 of that area is used. For a 1440 by 2960 display the decode is about 17 MB, and the square is 1152 pixels on a side.

The overlay is added by the screenshot and recording services through a window manager. Those processes probably do not have the headroom of a foreground activity. The bitmap is held until the overlay is torn down, so an outsized decode here is a plausible out-of-memory crash and a clear waste either way.

The video branch does not have this problem. `getRecordedVideoPreview` asks for a MediaStore MINI_KIND thumbnail, which is already a small, bounded image. I leave it alone and limit the fix to screenshots.

The standard way to fix this with the API the file already uses is a two-pass decode. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then I decode again with `inSampleSize` set to a power of two. BitmapFactory honours powers of two directly, skipping rows and columns while it decodes. So the full-size bitmap is never allocated, and no second scaling pass with its own temporary copy is needed. Decoding in full and then calling `Bitmap.createScaledBitmap` would still allocate the large bitmap first, which is exactly the allocation I want to avoid.

The choice that matters is how the sample size compares against `size`. The usual recipe halves while both half-dimensions are still at least the requested width and height. With a square target that effectively keys on the shorter side. For a 1080 by 2160 screenshot and `size` 864, half the width is 540, which is already below 864, so that recipe gives 1 and saves nothing in the most common case. When an image is fitted inside a square, its longer side is what meets the square's edge. So the decoded longer side only needs to stay at least `size` for the preview to look as sharp as it does now. I double the sample size while the longer side divided by twice the current sample size is still at least `size`.

With the new lines, the 1080 by 2160 screenshot with `size` 864 goes like this. The longer side is 2160, and 2160 / 2 = 1080 is at least 864, so the sample size becomes 2. Then 2160 / 4 = 540 is below 864, so it stops at 2. The decode is 540 by 1080, about 2.3 MB instead of 9.3 MB. Its longer side, 1080, is still above the 864 pixels it is drawn at, so the image is still scaled down, never up, and it looks the same. For 1440 by 2960 with `size` 1152, 2960 / 2 = 1480 is at least 1152 but 740 is not. That gives a sample size of 2 and a 720 by 1480 decode. A screenshot already no larger than the square, say 600 by 800 with `size` 864, gives 800 / 2 = 400, below 864, so the sample size stays 1 and the decode is identical to today.

Edge cases follow from how BitmapFactory reports failure. When the file can't be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The new helper treats a longer side that isn't positive as unknown and returns 1. The second pass then fails the same way the old single call did: it returns null, and the ImageView stays blank. That matches the existing comment's promise, which I keep in the rewritten doc comment. A non-positive `size` would make the loop condition always true and keep doubling until the int overflows. `size` is assigned in `onMeasure` before `initViews` is posted, so it should be positive here. Still, the helper returns 1 for a target that isn't positive rather than relying on that ordering. The null-file case needs nothing new, because `initViews` only calls `getScreenshotPreview` inside `if(mFile != null)`.

I keep the helper static and pass `size` in explicitly, rather than reading the field inside it. That keeps it a pure function of three ints, which is what a unit test wants. The screenshot method still reads `mFile` and `size` itself, so its signature and its single caller in `initViews` stay as they are. I also do not switch `inPreferredConfig` to RGB_565. That would halve memory again, but it could visibly band gradients in screenshots, and the task is to keep the preview looking the same.

Besides the decode itself, the comment on `size` only describes it as the side length. Since it now also drives the decode resolution, I extend that comment so nobody later changes how `size` is computed without realising it affects preview sharpness. The doc comment on `getScreenshotPreview` also has to change: it only talks about null on failure, and it would now be incomplete about what the method does.

Callers see nothing different. The services still call the four setters and get the same overlay, the same buttons and the same share, crop and delete behaviour. `mFile` is never modified, so sharing, cropping and opening the image still use the full-resolution file on disk. Only the in-memory preview is smaller.

A test should pin the helper's arithmetic. (1080, 2160, 864) gives 2. (1440, 2960, 1152) gives 2. (2160, 1080, 864) gives 2 as well, because orientation must not matter. (600, 800, 864) gives 1. (4320, 8640, 864) gives 8, since 8640 / 16 = 540 falls below 864 while 8640 / 8 = 1080 does not. (-1, -1, 864) and (1080, 2160, 0) both give 1. A device-level check can confirm that a tall screenshot's preview bitmap reports roughly half its file's dimensions, and that an undecodable file still leaves the preview empty.

@@ -42,7 +42,9 @@
     private boolean isVideo;
 
     /**
-     * Side length in pixels, 80% of the display width; a 1080-pixel-wide display gives 864.
+     * Side length in pixels, 80% of the display width; a 1080-pixel-wide display gives 864. It is
+     * also the target the screenshot preview is decoded against, so the decoded image's longer
+     * side is kept at least this long.
      */
     private int size;
     private WindowManager mWindowManager;
@@ -129,11 +131,35 @@
     }
 
     /**
+     * Decodes the screenshot at a reduced resolution: only its bounds are read first, then the
+     * image is decoded with the largest power-of-two sample size that keeps its longer side at
+     * least size pixels, so the preview is never held at full screen resolution.
      * BitmapFactory.decodeFile returns null when the file can't be decoded, leaving the ImageView
      * blank.
      */
     private Bitmap getScreenshotPreview() {
-        return BitmapFactory.decodeFile(mFile.getAbsolutePath());
+        final String path = mFile.getAbsolutePath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing the longer of width and height, still leaves
+     * at least target pixels; 1080x2160 against 864 gives 2. Unknown bounds (a file that can't be
+     * decoded reports -1) or a target that isn't positive give 1, which decodes at full resolution.
+     */
+    private static int calculateSampleSize(int width, int height, int target) {
+        final int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if(longer <= 0 || target <= 0) return sampleSize;
+        while(longer / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
